The IFrame history screen loses the user's context whenever it reloads. When a row asks the screen to refresh, it always reloads the day the screen opened on, even if the user has since picked another date range in the filter sheet. Also, every successful load shows all rows, even when the search box still holds text, so the list no longer matches what the box says. A refresh should fetch the same date range that was last requested, and any search text should be applied again to the freshly loaded rows.

Today the fragment keeps one date of its own, myInitialCalender, which is set once when the views are bound. A filter event calls loadIFrameReport with the event's dates. RefreshReport, which an adapter calls back through ListnerForRefresh, ignores those dates and calls loadForDay(myInitialCalender). The comments on the field and on RefreshReport already admit this: every refresh reloads the opening day, even after a filter event has loaded another range. So if the user filters 01/01/2024 to 01/05/2024 and an action in a row triggers a refresh, the list silently jumps back to the opening day.

The search box has a related gap. afterTextChanged filters the static transectionReport and pushes the result into the adapter through newupdateddata. A successful response, however, replaces transectionReport and installs a brand new adapter built on the whole list. If the box holds "B" and the loaded rows have order ids A10 and B20, the user sees only B20 before the reload. After a refresh or a new filter event, both A10 and B20 appear while the box still reads "B".

For the date range, the natural fix is to remember the range of the latest request. I can't just remember the raw FromDate and ToDate that callers pass, because loadIFrameReport resolves them first. An empty FromDate means today for both ends, and otherwise both given values are used. The resolved fromdate and todate are what actually go into the map, so those are what I store, in two new string fields, just before the request is sent. I store them at request time rather than in onResponse. That way a refresh after a failed or non-1 status response retries the same range instead of falling back to a different one. RefreshReport then calls loadIFrameReport with those stored dates. I considered moving myInitialCalender forward on each event instead. But a filter range spans two dates and loadForDay always formats one day for both ends, so a calendar can't carry it. The plain strings already match the format the request uses.

RefreshReport keeps a fallback to loadForDay(myInitialCalender) when nothing has been stored yet. In practice bindViews always starts a load, so the fields are set before any adapter exists to call back, but the fallback costs nothing. For the example above, a refresh after the filter event now requests FromDate 01/01/2024 and ToDate 01/05/2024 instead of the opening day. With no filter event at all, a refresh still asks for the opening day, as before, because that is what the first request stored. A filter event with an empty from date stores today's date for both ends, so a later refresh asks for today again, which matches what the screen shows.

For the search text, in the status-1 branch I read mEditSearch after the new adapter is installed and its listener is set. If the text is not empty, I pass it to filterRows. filterRows reads transectionReport, which has just been replaced, and the adapter field now points at the new adapter, so the filtered rows reach the list that is on screen. When the box is empty I skip the call entirely. That leaves today's behaviour of an adapter over the full list untouched, rather than swapping in a copied list that has the same rows.

The matching rule stays as it is: a case-sensitive substring test on remarks or order id. I don't change what an empty data list does either; it still gets an adapter and a visible list. The request map still holds exactly the four entries, so nothing the server relies on moves. The header comment at the top of the file says RefreshReport reloads the initial day, and the field comment says the same, so both need rewording to describe the remembered range and the reapplied search.

The adapter ids and the ViewPager that constructs the fragment are unaffected, since no public name changes. The existing check that the empty view says "No record found" keeps passing, because the non-1 branch is untouched. A test should pin down two things. First, after a filter event with a range, a call to RefreshReport sends that same FromDate and ToDate. Second, with text in the search box, a successful reload leaves the adapter holding only the matching rows.

@@ -4,7 +4,8 @@
  * myInitialCalender. loadIFrameReport posts the credentials and dates as a map. On status code 1
  * it stores the rows in the static transectionReport and installs a new adapter that can call back
  * RefreshReport. A StatmentTransactionSearcClickEvent reloads for its dates, while RefreshReport
- * reloads the initial day.
+ * reloads the range of the latest request. Any text in the search box is applied again to the
+ * rows of each successful load.
  */
 package com.belnodex.merchant.cyberplate.fragments.reports;
 
@@ -89,10 +90,16 @@
      */
     public static List<IFrameReportData> transectionReport = new ArrayList<>();
     /**
-     * This is set once in bindViews and never moved on. Every refresh reloads that same day, even
-     * after a filter event has loaded another range.
+     * This is set once in bindViews and never moved on. It is the day loaded when the screen
+     * opens, and RefreshReport falls back to it only before any request has been made.
      */
     private Calendar myInitialCalender;
+    /**
+     * The resolved from and to dates of the most recent request, in MM/dd/yyyy form. RefreshReport
+     * reloads this range, so a refresh after a filter event keeps the filtered dates.
+     */
+    private String lastFromDate;
+    private String lastToDate;
 
     public static List<IFrameReportData> getData() {
         return transectionReport;
@@ -203,6 +210,11 @@
             todate = ToDate;
         }
 
+        // Remember the resolved range so that a refresh asks for the same dates again, even if
+        // this request fails.
+        lastFromDate = fromdate;
+        lastToDate = todate;
+
         ApplicationConstant.hideKeypad(getActivity());
 
         final ProgressDialog progressDialog = new CustomProgressDialog(getActivity());
@@ -247,6 +259,13 @@
                             // Each new adapter needs the listener again, because the previous
                             // adapter that held it has been replaced.
                             transactionHistoryRecyclerAdapter.SetListner(IFrameHistory.this);
+
+                            // The new adapter shows every row, so any text already in the search
+                            // box is applied again to the fresh rows.
+                            String searchText = mEditSearch.getText().toString();
+                            if (searchText.length() > 0) {
+                                filterRows(searchText);
+                            }
 
                         } else {
                             emptyTextView.setVisibility(View.VISIBLE);
@@ -291,8 +310,12 @@
 
     @Override
     public void RefreshReport() {
-        // This always reloads the day captured in bindViews, not the range of the latest filter
-        // event.
-        loadForDay(myInitialCalender);
+        // Reloads the range of the latest request, so a refresh after a filter event keeps the
+        // filtered dates. Before any request, it falls back to the day captured in bindViews.
+        if (lastFromDate != null && lastToDate != null) {
+            loadIFrameReport(lastFromDate, lastToDate, "");
+        } else {
+            loadForDay(myInitialCalender);
+        }
     }
 }
